Uploads handed to the transfer queue wait until somebody calls submit, and the queue cannot say how much data is waiting. A caller that streams many buffers or textures in one go either submits after every upload or lets an unknown amount pile up. The conditional submit does not help, because nothing on the queue tells callers when its condition should be true.

The queue should report how many upload bytes are waiting. It should also accept an optional limit at creation and submit by itself once that limit is reached. Queues created without a limit must behave as they do today.

The queue is a thin layer. Each public operation checks its arguments and passes them to the backend, which creates the future. Submission is a separate step, and submit does nothing except forward to the backend. Between those two steps the queue keeps no record of its own: its only instance field is the backend. So it can take any number of uploads and afterwards has no idea whether it holds a few bytes or hundreds of megabytes.

That matters most for callers that upload in a loop. Queued uploads probably hold staging memory in the backend until they are submitted, so an unbounded batch means an unbounded peak. The caller can submit after every upload, which throws away the benefit of batching, or keep its own tally. A private tally goes wrong as soon as two callers share a queue, and here they do: the buffer storage mixin and the immutable buffer mapper both fetch the upload queue from the device.

The conditional submit looks like the intended hook for this. It takes a boolean and submits when it is true. But the information that would make a sensible condition is exactly what the queue does not offer, so the caller has to guess or count elsewhere. The count belongs in the queue, because only the queue sees every upload and every submission.

I add a running count of upload bytes, readable through getPendingUploadBytes, and an optional limit given to a second constructor. After an upload is queued, its size is added to the count, and if the count is at or above the limit the queue submits. Submitting and discarding both set the count back to zero. The existing constructor delegates to the new one with Long.MAX_VALUE as the limit, a sum real uploads do not reach, so no separate branch for an unlimited queue is needed.

Take a queue with a limit of 1000 bytes that receives buffer uploads of 400, 400 and 300 bytes. Under the present lines all three simply go to the backend and wait for an explicit submit. Under the new lines the count goes to 400, then 800, then 1100, which is at or above 1000, so the third upload triggers a submission and the count returns to 0. With the one-argument constructor the same three uploads leave the count at 1100 and nothing is submitted.

The boundary is inclusive. With the same limit, uploads of 600 and 400 bytes make exactly 1000, and the second one submits. For textures, a 64 x 64 x 1 upload at 4 bytes per pixel is 16384 bytes, so with a limit of 65536 the fourth such upload reaches the limit exactly and is sent together with the three before it.

I considered submitting before an upload that would cross the limit, instead of after one that reaches it. That keeps each batch at or under the limit unless a single upload is larger. It has two drawbacks. An upload that then fails in the backend would already have forced a submission for nothing, and one oversized upload would sit in the queue until the next call. Submitting afterwards lets a batch exceed the limit by less than the size of its last upload, and the constructor documentation says so.

The size of a buffer upload has to be read before the backend receives the data. The backend may well advance the position of the byte buffer while it copies, and in that case remaining would give zero or some other wrong number afterwards. The count itself is only raised after create has returned, so an upload that throws is never counted. For textures I use requiredBytes, the size of the region the upload descriptor covers, rather than what remains in the buffer, since a caller may pass a larger buffer than the region needs.

The future returned to the caller does not change in kind. It is created first, then the queue possibly submits, then the same future is returned. A caller on a limited queue may therefore receive a future whose transfer is already on its way, and calling submit again afterwards should be harmless, though whether the backend treats an empty submission as free still has to be checked. A submission that fails would now surface from the upload call, but only where a limit was asked for.

Only uploads count. Copies, blits and mip map generation move data that is already on the GPU, so they add nothing to the data waiting on the CPU side. They still go out with an automatic submission, because submit sends everything that is queued. That is worth stating in the class comment, since somebody who queues a copy between two uploads on a limited queue may see it leave earlier than their own submit.

The conditional submit currently calls the backend directly, which would send the uploads and leave the count standing. Its documentation already promises equivalence with submit, so I route it through submit and the reset lives in one place. Discarding needs its own reset, because the dropped bytes will never be sent. In both methods the reset follows the backend call, so if that call throws, the count still covers the uploads.

The count is defined as the bytes queued since the last submit or discard on this object. If some other backend operation also flushes queued work, which still has to be checked, the count would be too high for a while. The consequence is mild: the next automatic submission comes earlier than necessary. The field is a plain long without synchronisation, on the assumption that the queue is probably used from one thread; if uploads do arrive from several, the queue as a whole needs a decision, not only this number.

A limit of zero or below makes no sense, because it would submit after every upload, so the constructor rejects it through the same assertion helper the other methods use. An upload of zero bytes adds nothing and cannot trigger a submission by itself: with a positive limit, the count between calls is normally below the limit already. The unlimited constructor keeps its signature, so the place that builds the upload queue from the backend's surface compiles and behaves as before.

Tests should pin down the count and the number of backend submissions. Worth covering are a count just below the limit, one exactly on it, and one upload larger than the whole limit. Further cases are resets through submit, through the conditional submit with true, and through discard, and no reset through the conditional submit with false. One test should use a backend that consumes the byte buffer, to prove the size is taken beforehand, and one should confirm that a queue without a limit never submits unasked.

@@ -14,6 +14,13 @@
 
 /**
  * The {@link TransferQueue} holds methods that can manage how resources get transferred.
+ * <p>
+ * Transfers wait in the queue until they are submitted. The queue counts the bytes of all buffer
+ * and texture uploads that are waiting, see {@link #getPendingUploadBytes()}. It can also submit by
+ * itself once that count reaches a limit, see {@link #TransferQueue(DrawCommandFactory, long)}.
+ * <p>
+ * Copies, blits and mip map generation are not counted, because their data is already on the GPU.
+ * They are still sent by an automatic submission, like every other queued transfer.
  */
 @NotNullByDefault
 public final class TransferQueue {
@@ -25,6 +32,21 @@
      * creates the TransferFuture.
      */
     private final DrawCommandFactory backend;
+
+    /**
+     * The limit of a queue that never submits by itself. The sum of real uploads does not reach it.
+     */
+    private static final long NO_UPLOAD_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * The queue submits by itself as soon as {@link #pendingUploadBytes} is at or above this value.
+     */
+    private final long maxPendingUploadBytes;
+
+    /**
+     * The bytes of all uploads that were queued since the last submit or discard.
+     */
+    private long pendingUploadBytes;
 
     /**
      * Upload the specified source data into the supplied buffer.
@@ -74,7 +96,12 @@
                                       dst.getOffset(), data.remaining(), dst.getSize());
         }
 
-        return this.backend.create(dst, data);
+        // The size is read before the backend receives the data, because the backend may move the
+        // position of the buffer.
+        long uploadBytes = data.remaining();
+        TransferFuture future = this.backend.create(dst, data);
+        onUploadQueued(uploadBytes);
+        return future;
     }
 
     /**
@@ -283,7 +310,10 @@
             // Unlike the other descriptors, this validate receives the target texture's
             // descriptor.
             desc.validate(textureDesc);
-            return backend.create(dst, desc, data);
+            TransferFuture future = backend.create(dst, desc, data);
+            // Only the region covered by the descriptor counts. The data buffer may be larger.
+            onUploadQueued(requiredBytes);
+            return future;
         } catch (ConfigException e) {
             assertions.fail("Failed to upload into texture {}. {}", dst.getName(), e.getMessage());
         }
@@ -539,9 +569,13 @@
 
     /**
      * Submits all queued transfer operations.
+     * <p>
+     * Afterwards no upload is pending, so {@link #getPendingUploadBytes()} starts again at zero.
      */
     public void submit() {
         backend.submit();
+        // The reset comes last, so the count still covers the uploads if the backend throws.
+        pendingUploadBytes = 0;
     }
 
     /**
@@ -556,6 +590,8 @@
      */
     public void discardPending() {
         backend.dispose();
+        // Discarded uploads are never sent, so they must not count towards the limit.
+        pendingUploadBytes = 0;
     }
 
     /**
@@ -564,15 +600,70 @@
      * If the condition is true, the method will submit all pending transfers, equivalent to calling
      * {@link #submit()}. If the condition is false, no action is taken.
      *
+     * The condition can be based on {@link #getPendingUploadBytes()}, for example to submit only
+     * when enough data has been collected.
+     *
      * @param condition if true, submit pending transfers; if false, do nothing
      */
     public void submitIf(boolean condition) {
         if (condition) {
-            backend.submit();
-        }
-    }
-
+            // This goes through submit() so that the pending byte count is reset as well.
+            submit();
+        }
+    }
+
+    /**
+     * Get the amount of upload data that waits for submission.
+     * <p>
+     * This covers every buffer and texture upload that was queued since the last submit or discard.
+     *
+     * @return the number of pending upload bytes, or 0 if no upload is pending
+     */
+    public long getPendingUploadBytes() {
+        return pendingUploadBytes;
+    }
+
+    /**
+     * Count an upload that the backend has accepted, and submit if the limit is reached.
+     *
+     * @param bytes the size of the upload
+     */
+    private void onUploadQueued(long bytes) {
+        pendingUploadBytes += bytes;
+
+        // The limit is inclusive. For example, uploads of 600 and 400 bytes reach a limit of 1000.
+        if (pendingUploadBytes >= maxPendingUploadBytes) {
+            submit();
+        }
+    }
+
+    /**
+     * Create a queue that only submits when it is told to.
+     *
+     * @param backend the backend that creates and submits the transfers
+     */
     public TransferQueue(DrawCommandFactory backend) {
+        this(backend, NO_UPLOAD_LIMIT);
+    }
+
+    /**
+     * Create a queue that also submits by itself once enough upload data is pending.
+     * <p>
+     * The limit is checked after each upload has been queued. The upload that reaches the limit is
+     * part of the submission, so a batch can exceed the limit by less than the size of its last
+     * upload.
+     *
+     * @param backend               the backend that creates and submits the transfers
+     * @param maxPendingUploadBytes the number of pending upload bytes that triggers a submission,
+     *                              must be positive
+     */
+    public TransferQueue(DrawCommandFactory backend, long maxPendingUploadBytes) {
+        if (maxPendingUploadBytes <= 0) {
+            assertions.throwIllegalArgument("pending upload limit must be positive, but was {}",
+                                           maxPendingUploadBytes);
+        }
+
         this.backend = backend;
+        this.maxPendingUploadBytes = maxPendingUploadBytes;
     }
 }
